Every row in the barcode scanner list looks the same: it shows a name and an address and nothing else. A screen has no way to point out one device, such as the scanner already in use or the one the user has just tapped. With several similar names, users have to compare addresses by eye. Let the owner of the list choose one device by its address and have its row stand out, also for screen readers, and let it move or clear that choice later. Screens that choose nothing must look exactly as they do now.

Binding a row puts the name into `tvName` and the address into `tvMacAddress`, then attaches the click listener. Nothing in that sequence depends on whether the device matters more than its neighbours, and the adapter's state is only the device list and the listener. So a screen that knows which scanner is in use has no means of passing that on. It could reach into row views from outside, but recycling would soon carry the styling over to another device.

Both the discovery fragment and the paired device dialog build this adapter from a list and then set a listener. The new ability therefore has to be optional and leave the constructor alone. I add a `setHighlightedAddress` setter next to `setListener`, backed by a field that starts as null. While it is null, the comparison in the bind step is false for every row, so both screens keep their current look until they choose to use it.

I identify the device by address rather than by position or by wrapper object. The list is held by reference and its owner adds and removes items, so a stored position would drift to another device after an insertion or removal above it. A wrapper could be replaced by a fresh one for the same hardware, and I don't know whether it defines equality. The address is already read as a string during binding and is what tells two scanners with the same name apart. I also don't highlight automatically on tap, because that would alter existing screens, and a tap doesn't prove that a connection succeeded.

For the look, I use a bold name plus the selected state on the row view. Bold needs no new resource. The selected state lets accessibility services tell the row apart, and if the row layout has state-dependent colours they will follow it. I haven't checked whether the layout has any. If it already draws the name in bold, the visual difference would be weak, so that is worth a look on a device.

Recycling is the main trap. A holder that showed the highlighted scanner can be bound to another device next, so the decision has to be made on every bind and must be able to undo itself. The holder remembers the typeface `tvName` had when it was created and goes back to it with the normal style, which also clears any synthetic bold. When the row's selected state already matches what is wanted, the holder returns early, so the typeface of a row that was never highlighted is never touched.

Changing the choice has to refresh what is on screen. The setter notifies the rows of the previous address and those of the new one, and leaves the rest alone. It walks the whole list instead of stopping at the first match, since nothing here guarantees that an address occurs only once. Setting the same address again does nothing. An address that isn't in the list yet is kept, and its row is emphasised when it is bound after the owner adds it. Because the setter sends positions taken from the list, the owner must first have notified any pending list changes, and I say so in its comment.

Take a list holding "Scanner" at `00:11:22:33:44:55` and another "Scanner" at `00:11:22:33:44:66`. At present both rows bind to the same name in the same style and differ only in the address text. With the second address highlighted, position 1 is notified, its row becomes selected and its name bold, while position 0 is untouched. Passing the first address next notifies position 1 and then position 0, and the emphasis swaps. Passing null then notifies position 0 alone, and both rows are plain again.

A test should pin down that binding without a highlight leaves the row unselected, that a holder bound first to the highlighted device and then to another returns to its original typeface, and that the setter notifies exactly the affected positions. It should also cover an unknown address, which notifies nothing until the device turns up, and a repeated address, which notifies nothing at all. The comparison is exact, including letter case, so a caller should pass the address as the device wrapper reports it.

@@ -6,6 +6,8 @@
  */
 package ch.klara.pos.screens.leftmenu.settingBarcodeScanner;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
      */
     private List<BluetoothDeviceWrapper> bluetoothDevices;
     private IBarcodeScannerListener listener;
+    /**
+     * Address of the device whose row stands out, or null when no row does.
+     */
+    private String highlightedAddress;
 
     public SettingBarcodeScannerAdapter(List<BluetoothDeviceWrapper> bluetoothDevices) {
         this.bluetoothDevices = bluetoothDevices;
@@ -44,6 +50,8 @@
 
         String bluetoothDeviceAddress = bluetoothDevice.getAddress();
         holder.tvMacAddress.setText(bluetoothDeviceAddress);
+        holder.setHighlighted(highlightedAddress != null
+                && highlightedAddress.equals(bluetoothDeviceAddress));
 
         // Each bind replaces the row's click listener, so a recycled row reports the device it
         // currently shows.
@@ -55,6 +63,32 @@
         return bluetoothDevices.size();
     }
 
+    /**
+     * Makes the row of the device with this address stand out; null clears the choice. An address
+     * that is not in the list yet takes effect once its device is added. Notify pending changes of
+     * the list before calling this.
+     */
+    public void setHighlightedAddress(String address) {
+        if (TextUtils.equals(highlightedAddress, address)) {
+            return;
+        }
+        String previousAddress = highlightedAddress;
+        highlightedAddress = address;
+        notifyRowsWithAddress(previousAddress);
+        notifyRowsWithAddress(address);
+    }
+
+    private void notifyRowsWithAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (address.equals(bluetoothDevices.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(IBarcodeScannerListener listener) {
         this.listener = listener;
     }
@@ -64,10 +98,22 @@
 
         final TextView tvMacAddress;
 
+        private final Typeface nameTypeface;
+
         DiscoveryBarcodeScannerViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_printer_name);
             tvMacAddress = itemView.findViewById(R.id.tv_mac_address);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // A row that was never highlighted keeps the typeface of its layout untouched.
+            if (itemView.isSelected() == highlighted) {
+                return;
+            }
+            itemView.setSelected(highlighted);
+            tvName.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
